When a markup download for a project finishes, the calling code cannot tell what happened. A refused request, an archive that will not unpack and a full sync all end in the same silent return, so a screen may go on showing old markup as if it were current. Callers should be able to tell these three endings apart. Existing callers that ignore the outcome must keep working, and the download, unpacking, parsing and clean-up must behave as they do now.

`downloadMarkupZip` is declared `void`, yet it makes two decisions its caller would care about. It compares the HTTP status with 200 and skips all further work when they differ, and it checks the boolean from `FrameworkUtil.unzipDocument` and skips parsing when that is false. Both answers are known inside the method and then dropped. Nothing is thrown on either branch, so a normal return says nothing about whether the project's markup was refreshed.

Two inputs show it. If the server answers 500 for project 42, the present code passes over the whole block and returns. If it answers 200 but the archive does not unzip, the code skips both parsing calls, deletes the zip and returns. The caller sees the same thing in each case, and the same again after a complete sync. With the new lines the first gives `DOWNLOAD_FAILED`, the second `UNZIP_FAILED`, and a 200 with a good archive gives `COMPLETED` once both parsing calls have returned.

I return an enum instead of a boolean because the two failures call for different reactions: a failed request may be worth retrying, while an archive that arrives but cannot be unpacked points at the content or the local storage. A boolean would merge them again. Throwing is the other option, but the method currently ends quietly on these paths, and the popup that calls it with `params[0]` as a plain statement would suddenly have exceptions to deal with. Changing `void` to a return type leaves that statement compiling and behaving as it does today; the caller can start using the value whenever it is ready. Code built against the old signature has to be recompiled, which a normal build of the app probably does anyway.

I keep the flow as it stands and carry the outcome in a local variable. It starts as `DOWNLOAD_FAILED`, which is right for every status other than 200, and is overwritten inside the 200 block on both sides of the unzip check. The alternative is an early return for each failure, but the zip has to be deleted after an unsuccessful unzip too, so early returns would mean repeating the delete call or reordering it. A single return after the block leaves that clean-up in one place and still running for every 200 response.

The limit of `COMPLETED` needs to be stated plainly. The two `MarkUpUtil` calls are made as statements and nothing is read back from them, so the value can only promise that they ran and returned, not that every markup was stored. I say so in the comment on the constant. An exception from the network call or from parsing still leaves the method as it does now, without any result; turning those into an outcome would change behaviour that callers may depend on.

A test should pin down the three endings: a status other than 200 yields `DOWNLOAD_FAILED` with no unzip attempt, a 200 with a failing unzip yields `UNZIP_FAILED` with no parsing and the zip deleted, and a 200 with a good archive yields `COMPLETED` with metadata parsed before sync data and the zip deleted. The collaborators are reached through static calls and a singleton, so such a test probably needs static mocking or a device run against a stub server.

@@ -23,7 +23,28 @@
 
 public class MarkUpHelper {
 
-    public static void downloadMarkupZip(Long pinProjectId) {
+    /**
+     * How an attempt to download a project's markup ended.
+     */
+    public enum MarkupDownloadResult {
+        /** The server did not answer with 200; nothing was unpacked or parsed. */
+        DOWNLOAD_FAILED,
+        /** The server answered with 200 but the archive could not be unzipped; nothing was parsed. */
+        UNZIP_FAILED,
+        /**
+         * The archive was unzipped and both parsing steps returned. The parsing steps report
+         * nothing back, so this does not vouch for each single markup in the archive.
+         */
+        COMPLETED
+    }
+
+    /**
+     * Downloads, unpacks and parses the markup of one project.
+     *
+     * @param pinProjectId the project whose markup is fetched
+     * @return how the attempt ended; callers that do not need it may ignore it
+     */
+    public static MarkupDownloadResult downloadMarkupZip(Long pinProjectId) {
         String servicePath = null;
         HashMap<String, String> header;
         header = new HashMap<String, String>();
@@ -36,6 +57,8 @@
         header.put("TokenKey", FrameworkUtil.getTokenKey());
         ServerResponse serverResponse = NetworkOperation.getInstance(ARCFrameWork.getContext()).networkCommunicationForJob(servicePath, header, new JSONObject(), new JSONArray(), false, false, downloadPath.getAbsolutePath(), null, null);
         int responseCode = serverResponse.getCustError().getmHttpStatusCode();
+        // Stays at DOWNLOAD_FAILED for every status other than 200.
+        MarkupDownloadResult result = MarkupDownloadResult.DOWNLOAD_FAILED;
         if (responseCode == 200) {
             // Removes "<id>/markup.zip" from the zip path, so for a folder ending in the project
             // id, such as base/42/markup.zip, the archive is extracted into base/.
@@ -46,10 +69,14 @@
                 // markup folder.
                 markUpUtil.parsingMarkupMetaData(FrameworkUtil.geMarkUpDownloadPath(pinProjectId.toString()));// for meta data
                 markUpUtil.parsingMarkupSyncData(FrameworkUtil.geMarkUpDownloadPath(pinProjectId.toString()), pinProjectId.toString());// for sync context
+                result = MarkupDownloadResult.COMPLETED;
+            } else {
+                result = MarkupDownloadResult.UNZIP_FAILED;
             }
             // The zip is removed after every 200 response, whether or not unzipping succeeded.
             FrameworkUtil.deleteFile(downloadPath.getAbsolutePath());
         }
+        return result;
     }
 
 }
